The app category grid only ever asks the server for the first page of 100 categories and never fetches more. If the catalogue grows past 100 categories, everything beyond that silently never appears and users cannot open those categories at all. The grid should keep asking for further pages as long as the server returns full pages, so that all categories show up. Failures on later pages should not wipe out the categories already shown, and a server that keeps returning full pages must not cause requests without end.

Today `initView` shows the loading state and posts a single "appClassify" request with `pageNo` fixed at 1 and `pageSize` fixed at 100. On success it unwraps the `BaseBean` and then the `AppClassifyListBean`, calls `showContent()`, assigns `getClassifyList()` to `classifyList` and notifies the adapter. Nothing ever asks for page 2, and the code's own comment admits the grid shows at most 100 categories. A user with 130 categories on the server sees 100 cells, and the other 30 cannot be reached at all.

I want the load to continue while pages come back full. I will move the request into a private method that takes the page number and keep `initView` as the entry point: it shows loading and requests page 1. The response handler decides what to do from `pageNo`. For page 1 it calls `showContent()` and starts a fresh list. For every page it appends the returned categories, notifies the adapter, and, if the page held at least `PAGE_SIZE` items, requests the next one. Building the request through the same `PostRequestBuild` chain keeps the wire format the same. Only the value of `pageNo` changes from one request to the next, and the server already accepts that parameter.

One alternative is simply raising `pageSize`. That only moves the ceiling and still depends on a guess about the catalogue size. Another is loading further pages when the grid scrolls to its end. That needs scroll listeners and footer states that this small screen does not have. Chained requests after each full page keep the change inside the load path the fragment already owns.

`classifyList` can no longer be the server's list itself, because later pages are appended to it. The first page therefore creates a new `ArrayList` and adds the returned items, which needs the `ArrayList` import. If the response carries a null list, the field now becomes an empty list instead of null. `getCount` still returns 0 for that, so the grid looks the same. The field comment currently says each success replaces the whole list. That stops being true, so I will reword it. The header comment also says "one request", and I will correct it too.

Errors need care. For page 1 the behaviour stays as it is: a null `BaseBean` or null `AppClassifyListBean` shows the API error, and `onFailure` shows `exception_fail_net_msg`. For later pages the grid already shows real content, and replacing it with an error view would throw away good data. So a bad or failed later page just stops the chain and leaves what has been loaded. As a result, the reload listener only becomes reachable after a first-page failure. At that point no chain is running, so a reload should not race with appends from an older load. This probably holds as long as the base class calls `initView` only once per load, which still has to be checked.

A server that ignores `pageNo` and returns the same full page every time would otherwise loop forever. I will cap a single load at `MAX_PAGES` pages, set to 10, which allows up to 1000 categories. The check is `pageNo < MAX_PAGES`, so page 10 is the last one requested.

Two examples show the difference. With 130 categories on the server, the current lines show 100. The new lines get 100 from page 1, see a full page, request page 2, append 30, see 30 < 100 and stop, for 130 cells. With exactly 100 categories, both versions show 100. The new one makes one extra request for page 2, gets an empty or null list, appends nothing and stops. When the same category sits at position 120, a tap now opens AppListActivity with its own `classId`. This works because the click handler reads `classifyList.get(position)` at click time against the combined list.

A test should pin down several cases. A 130-item catalogue yields 130 cells and exactly two requests, with `pageNo` 1 and 2. A 100-item catalogue yields a second request and no third. A failure on page 2 leaves the 100 first-page cells visible, with no error view. A server that always returns 100 items stops after the tenth request. A failure on page 1 still shows the network error view, and reload restarts from page 1 with the list replaced.

@@ -1,9 +1,10 @@
 /*
- * Shows the app categories as a grid, loaded in one request to the "appClassify" API.
+ * Shows the app categories as a grid, loaded page by page from the "appClassify" API.
  * bindContentView creates the grid and an empty adapter. initView shows the loading state, posts
- * the request and, on success, stores the categories in classifyList and notifies the adapter,
- * which reads that field directly. Tapping a cell opens AppListActivity with the category's id and
- * name, and the reload listener repeats the whole request.
+ * the request for the first page and, on success, stores the categories in classifyList and
+ * notifies the adapter, which reads that field directly; further pages are requested and appended
+ * while the server keeps returning full pages. Tapping a cell opens AppListActivity with the
+ * category's id and name, and the reload listener repeats the whole load from the first page.
  */
 package com.brinevik.cmdm.ui.find.apphall;
 
@@ -27,6 +28,7 @@
 import com.brinevik.cmdm.ui.base.fragment.BaseLazyFragment;
 import com.brinevik.core.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +38,13 @@
 
 public class AppClassifyFragment extends BaseLazyFragment {
     private GridView gridView;
+    /** Number of categories asked for per request; a full page means more may follow. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages requested in one load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 10;
     /**
-     * Null until the first successful response, and the adapter treats null as zero cells; each
-     * success replaces the whole list rather than appending to it.
+     * Null until the first successful response, and the adapter treats null as zero cells; a
+     * successful first page replaces the whole list and each later page is appended to it.
      */
     private List<AppClassifyListBean.AppClassify> classifyList;
     private AppClassifyAdapter adapter;
@@ -59,11 +65,17 @@
     @Override
     public void initView() {
         showLoading();
-        // Only page 1 with a page size of 100 is requested and no further page is fetched, so the
-        // grid shows at most 100 categories.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of categories. Page 1 replaces classifyList and later pages are appended;
+     * a full page leads to a request for the next one, up to MAX_PAGES pages in total.
+     */
+    private void loadPage(final int pageNo) {
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("pageNo", 1);
-        paramMap.put("pageSize", 100);
+        paramMap.put("pageNo", pageNo);
+        paramMap.put("pageSize", PAGE_SIZE);
         PostRequestBuild.create(getContext()).setApiName("appClassify").setParamMap(paramMap)
                 .setParamClass(AppClassifyListBean.class)
                 .setNeedProgress(false).build(new RequestListener() {
@@ -71,28 +83,43 @@
             public void onSuccess(ResponseBean data) {
                 // The payload is wrapped twice: the ResponseBean result is a BaseBean, and that
                 // bean's own result is the category list. A null at either level shows the API
-                // error state instead of the grid.
+                // error state for the first page; for later pages it only stops loading more.
                 BaseBean appClassifyBaseBean = (BaseBean) data.getResult();
                 if (appClassifyBaseBean == null) {
-                    showApiError();
+                    if (pageNo == 1) {
+                        showApiError();
+                    }
                     return ;
                 }
                 AppClassifyListBean appClassifyListBean = (AppClassifyListBean)appClassifyBaseBean.getResult();
                 if (appClassifyListBean == null) {
-                    showApiError();
+                    if (pageNo == 1) {
+                        showApiError();
+                    }
                     return ;
                 }
-                showContent();
-                classifyList = appClassifyListBean.getClassifyList();
-                // Makes the grid call getCount again, which now reads the new classifyList.
+                List<AppClassifyListBean.AppClassify> page = appClassifyListBean.getClassifyList();
+                if (pageNo == 1) {
+                    showContent();
+                    classifyList = new ArrayList<AppClassifyListBean.AppClassify>();
+                }
+                if (page != null) {
+                    classifyList.addAll(page);
+                }
+                // Makes the grid call getCount again, which now reads the grown classifyList.
                 adapter.notifyDataSetChanged();
+                if (page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                    loadPage(pageNo + 1);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Any failure shows the same network-failure view, whatever the error code or
-                // message.
-                showErrorView(R.string.exception_fail_net_msg);
+                // A failure on the first page shows the network-failure view, whatever the error
+                // code or message; a later page failing keeps the categories already shown.
+                if (pageNo == 1) {
+                    showErrorView(R.string.exception_fail_net_msg);
+                }
             }
         });
     }
